The run command can only show the first screen the launcher (or the path it is given) lands on. Anything that needs a tap to reach, such as a second screen, a dialog opened by a button, or an item picked from a list, cannot be captured without writing a new test each time. I want the run to take an optional list of taps, given by view id or by the text on screen. It should perform them in order, let the app settle after each one and follow any activity they start. The view tree and picture should then show where the taps ended up.

Today the run method does three things in a fixed order. It copies the input databases and settings in, starts the launcher intent (following one started activity if the launcher finishes itself), and runs the main looper for `app.settle` seconds. Then it picks the showing dialog's decor view or the activity's decor view, prints the tree and draws it into `target/app-run.png`. The only way to steer which screen ends up in the picture is `app.path`, which works only for screens that have a navigation path. A screen reached by tapping a button, a dialog that a menu item opens, or the detail view behind a list row is out of reach.

The natural input for this is a property in the style of the others: `-Dapp.click`, a list of steps separated by `;`. A step of the form `#name` matches the view whose resource entry name is `name`. Any other step matches a shown TextView whose text, trimmed, equals the step. I use `;` rather than a comma because on-screen texts can easily hold commas, and a semicolon is less likely to occur in a label. Empty steps are skipped, so a trailing `;` does no harm.

For the `#name` form I reuse the exact naming that `print` already uses. Today `print` computes the id as the resource entry name and falls back to the hex of the id on `Resources.NotFoundException`. I pull that into a small `entryName` helper so that `print` and the matcher agree by construction. A view printed as `#7f0a0012`, one without an entry name, can then be tapped with `#7f0a0012`. `print`'s output stays character for character the same: it still prints ` #` plus the name when the id is not `View.NO_ID`, and nothing otherwise.

The search walks the current screen depth first and returns the first match in child order, which is the same order `print` lists views. It skips any view that is not `isShown()`, so a hidden tab or a gone panel never swallows a tap meant for what the user actually sees. Because a view that is not shown has no shown descendants, the walk returns early there. If nothing matches, I print the current tree before failing with an `AssertionError` that quotes the step. When a step misses, the tree of the screen it was looking at is the most useful thing to have on the console.

Tapping is the subtle part. The matched view is often a label inside something else. A TextView in a list row has no click listener of its own, and in an AdapterView the row's click goes through `performItemClick`, not through the row's `performClick`. So the tap walks up from the matched view. If the current view is a direct child of an AdapterView and has a valid position (`getPositionForView` is not `INVALID_POSITION`), it calls `performItemClick` with that position and `getItemIdAtPosition`. Otherwise the first clickable view on the way up gets `performClick`. If no ancestor is clickable, the top view of the walk gets `performClick`. A real Button inside a row is clickable itself, so it is tapped directly and does not turn into an item click. That matches what a finger would do.

I considered dispatching real MotionEvents at the view's centre instead. That would go through touch handling, but under Robolectric layout coordinates and hit testing add fragility for no gain here. `performClick` and `performItemClick` are what the framework itself calls once a tap is recognised.

The screen choice (a showing dialog over the activity, else the activity) is needed both before each tap and at the end. So I move the two existing lines into a `screen(activity)` helper, and the final capture calls it. This matters for taps too. When a dialog is showing, the step searches the dialog's tree, so a step like `OK` finds the dialog button rather than something behind it. When a tap dismisses the dialog, `isShowing()` turns false and the next step looks at the activity again.

The settle loop moves into a `settle(seconds)` helper with the same body: it idles the main looper for 100 ms and sleeps 100 ms until the wall-clock end. It runs once after launch, as now, and again after every tap for the same `app.settle` seconds. I reuse the one property rather than invent a second one. Taps commonly trigger the same kind of background loading the first screen does, so the same wait is the safe default, and a user who wants a faster run lowers `app.settle`. The cost is that the default of 10 gives 10 seconds plus 10 per step.

After each tap I ask `shadowOf(activity).getNextStartedActivity()`. If an intent is there and it names a component, that activity is built with the existing `start` and becomes the current one. This differs from the launcher case, which only follows the started intent when the launcher is finishing. After a tap the new activity sits on top whether or not the old one finishes, so it is what the screen shows. An implicit intent without a component, such as an outside link, would make `start` fail on `getComponent()`. Such intents are left alone and the run stays on the current activity, which is what the device would show before leaving the app.

Take `-Dapp.click="#search;Settings"` as an example. Today the property is ignored, and the run captures the launch screen after 10 seconds. With the new lines, the run settles 10 seconds, finds the shown view whose entry name is `search`, prints `Click #search`, taps it and settles again. Then it finds a shown TextView reading `Settings`, taps its nearest clickable ancestor or its list item, follows any activity that starts, and settles once more. The tree and `target/app-run.png` then show the screen reached after about 30 seconds. With `-Dapp.click="Nope"` on a screen without that text, the run prints the screen's tree and fails with `Nothing on screen matches click step "Nope"`.

Without `app.click` the run follows the same sequence as before: the same launch handling, one settle of `app.settle` seconds, the same dialog-or-activity choice, the same printed tree and the same picture. Only the code structure changes, through the helpers.

Edge cases: duplicate texts go to the first match in tree order, and a user who needs the other one can use its id. Whitespace around steps and around on-screen text is trimmed on both sides, so `" Settings "` and a label with trailing spaces still match. A dialog from an earlier activity may still count as the latest dialog, but only while it is showing. That is the same rule the final capture has always applied.

A check of this would launch a screen with a button that opens a second activity and pass `#that_button`. It would then assert that the printed tree is the second activity's and that a missing step fails with the quoted message. It should also pin down that a list row's label triggers the item click listener, not a silent `performClick` on the label. The class comment also has to describe the new property, its separator, both step forms and the extra settling, since that comment is the run command's documentation.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.selbero.azimov.model.Database;
@@ -40,8 +42,10 @@
  * ({@code Controller} and its product) comes from the manifest; this class copies the given
  * input in, opens the manifest's launcher (with {@code -Dapp.path}, on that path; when it starts
  * the activity registered for the path and finishes, that activity), lets it settle for
- * {@code -Dapp.settle} seconds, then prints the screen's view tree (a dialog's, when one is
- * showing over it) and saves it as {@code target/app-run.png}. Input: {@code -Dapp.content},
+ * {@code -Dapp.settle} seconds, taps through the steps of {@code -Dapp.click} (separated by
+ * {@code ;}: {@code #name} for a view's id, otherwise a text on screen; each tap settles as long
+ * again, and an activity it starts takes over), then prints the screen's view tree (a dialog's,
+ * when one is showing over it) and saves it as {@code target/app-run.png}. Input: {@code -Dapp.content},
  * {@code -Dapp.userdata} (database files) and {@code -Dapp.settings} (a file of {@code key=value}
  * lines for the settings table).
  */
@@ -84,14 +88,32 @@
         if (activity.isFinishing() && started != null) {
             activity = start(started);
         }
-        long end = System.currentTimeMillis() + Long.getLong("app.settle", 10) * 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        long seconds = Long.getLong("app.settle", 10);
+        settle(seconds);
+
+        String clicks = System.getProperty("app.click");
+        if (clicks != null) {
+            for (String step : clicks.split(";")) {
+                step = step.trim();
+                if (step.isEmpty()) {
+                    continue;
+                }
+                View target = find(screen(activity), step);
+                if (target == null) {
+                    print(screen(activity), "");
+                    throw new AssertionError("Nothing on screen matches click step \"" + step + "\"");
+                }
+                System.out.println("Click " + step);
+                click(target);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    activity = start(next);
+                }
+                settle(seconds);
+            }
+        }
+
+        View root = screen(activity);
         print(root, "");
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
@@ -109,15 +131,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Runs the main looper for the given number of seconds of wall time. */
+    private static void settle(long seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    /** The view tree on screen: a showing dialog's, otherwise the activity's. */
+    private static View screen(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
     private static void print(View view, String indent) {
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                id = " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (Resources.NotFoundException e) {
-                id = " #" + Integer.toHexString(view.getId());
-            }
-        }
+        String id = view.getId() != View.NO_ID ? " #" + entryName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text
                 + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
@@ -127,4 +157,55 @@
             }
         }
     }
+
+    /** The name a view's id is printed and matched by: its resource entry, else the id in hex. */
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The first shown view that a step names: {@code #name} for an id, otherwise a TextView's text. */
+    private static View find(View view, String step) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (step.startsWith("#")) {
+            if (view.getId() != View.NO_ID && step.substring(1).equals(entryName(view))) {
+                return view;
+            }
+        } else if (view instanceof TextView && step.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), step);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps a view as a finger would: a list item through its AdapterView, else the nearest clickable view. */
+    private static void click(View view) {
+        for (View target = view; ; target = (View) target.getParent()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (target.isClickable() || !(parent instanceof View)) {
+                target.performClick();
+                return;
+            }
+        }
+    }
 }
